The in-app ad page behaves like a single static screen. When the ad page has links, tapping one leaves the app, because the WebView is given no handler for navigation. Even if a second page did load inside it, the back icon and the system back key would close the whole screen instead of returning to the previous page. Callers that send no "title" extra also get a blank heading.

Links inside the ad should keep the user in the app, and back should step through the visited pages first. The heading should fall back to the page's own title, so the screen feels like a small browser.

Today initView does work only when the "from" extra is "ad". It takes the "url" and "title" extras, styles the header, hides text_layout, shows the divider and adWebview, puts the title into ad_title and calls loadH5. loadH5 sets up WebSettings and calls loadUrl. It never installs a WebViewClient or a WebChromeClient on the view. The back icon handler calls finish(), and onBackPressed only calls super.

The missing WebViewClient is the root of the navigation gap. When a WebView has no client, a click on a link is offered to the system, which hands the URL to whatever app claims it, usually a browser. So a user who taps a "learn more" link inside an ad leaves the app. Because navigation never happens inside adWebview, its history never grows. As a result, back behaviour and history are never in conflict today. The screen simply has no notion of a second page.

Once links load in place, back has to change with them. If I only installed a client, a user two pages deep would press back and lose the whole screen. That is worse than today, because now there is something to go back to. The two parts belong together: keep http and https navigation inside adWebview, and let both the back icon and the system back key call goBack while canGoBack is true. The activity finishes only when canGoBack is false.

For the client I override the String form of shouldOverrideUrlLoading. The rest of loadH5 already uses the older WebSettings calls such as setSavePassword, and the String overload is called on every API level this code targets. The newer WebResourceRequest overload exists only from API 24 and would need a second override. The rule is to read the scheme with Uri.parse. For http or https I return false, so the WebView loads the page itself. For any other scheme, such as tel:, mailto: or a store link, the WebView cannot render it, so I hand it to another app with an ACTION_VIEW intent and return true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. Without that catch, an ad carrying an odd custom scheme could take down the activity.

For the back logic I write one small helper, goBackInPage. It returns true after calling adWebview.goBack() when adWebview.canGoBack() holds, and false otherwise. The back icon case calls finish() only if the helper returns false. onBackPressed returns early when the helper returns true and otherwise falls through to super.onBackPressed(), so the final exit still goes through the base activity as it does now. I check adWebview directly rather than also checking its visibility. When "from" is not "ad", nothing is ever loaded into adWebview, so canGoBack is false and both back paths behave exactly as before. The other bound WebView, webview, is never loaded by this class, so it plays no part in back handling.

The title fallback rides on the same setup. A WebChromeClient with onReceivedTitle can push the page's own title into ad_title. I only want that when the caller passed no title. Callers that do pass one chose that text on purpose, and overwriting it with each page's title would change what they see today. So initView records whether the "title" extra was non-empty, using TextUtils.isEmpty, in a new boolean field, and the chrome client updates ad_title only when that flag is false and the received title is not empty. One subtlety: a page without a title element may report its URL as the title. In that case the heading shows the address. That still beats a blank header and needs no special handling.

I considered putting the scheme check and the external launch inline in the anonymous client. A named private method, openInOtherApp, keeps loadH5 readable and gives the try/catch an obvious home. Another tempting idea is to intercept the back key in onKeyDown. onBackPressed already exists here as an override, so extending it keeps all the back logic in the two places a reader would look first.

Ordering inside loadH5 matters a little. The clients have to be set before loadUrl, or the first redirect may be handled by the system and open a browser before the client exists. So both setWebViewClient and setWebChromeClient go ahead of the existing loadUrl line. The mixed-content block after it stays untouched. The javadoc on loadH5 describes the method step by step, so it must gain a clause about in-place links and the title fallback. The file header comment says the back icon finishes the activity, which will no longer be strictly true, so it gets rewritten to describe history-first back, in-place links, the hand-off of other schemes and the title fallback.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient, all from the platform SDK. They slot into the existing alphabetical android import block. Nothing public changes. The activity class, its layout and the extras it reads are the same, so the helper that builds the intent with AdvertisementH5Activity.class keeps working. A test that only checks the launched component's class name is unaffected.

Here is an example with "from" set to "ad", a url, and a "title" of "Spring offer". Today the page loads with "Spring offer" as heading. Tapping a link on it opens the device browser, and back from the ad screen closes it. With the change, the tap loads the linked page inside adWebview and the heading stays "Spring offer". The first back press returns to the original ad page, and the second closes the activity.

A second example uses "from" set to "ad", a url, and no "title" extra. Today ad_title is set to null, which shows an empty heading for the whole visit. With the change, hasTitleExtra is false, and as soon as the page reports its title, ad_title shows it. It also follows the title of each later page the user navigates to.

A test should pin down a few things. Pressing back with one page loaded still finishes the activity. Pressing back after navigating to a second http page calls goBack and leaves the activity alive. A tel: link returns true from shouldOverrideUrlLoading and does not crash when no dialer exists. A non-empty title extra is never replaced by onReceivedTitle, while an empty one is.

@@ -1,17 +1,27 @@
 /*
  * Shows a web page in an in-app WebView. When the "from" extra is "ad", initView gives the header
  * a white background, hides text_layout, shows the divider and adWebview, sets the "title" extra
- * as the heading and loads the "url" extra through loadH5. For a null or any other "from", the
- * views keep their layout state and nothing is loaded. The back icon finishes the activity.
+ * as the heading and loads the "url" extra through loadH5. If the "title" extra is empty, the
+ * heading follows the title of the loaded page instead. For a null or any other "from", the
+ * views keep their layout state and nothing is loaded. Links inside the page open in adWebview;
+ * links with other schemes than http and https are handed to another app. The back icon and the
+ * system back key first step back through the page history and finish the activity only when
+ * there is no earlier page left.
  */
 package com.valmeza.aiyaya.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +36,8 @@
 public class AdvertisementH5Activity extends BaseActivity {
 
     private String url;
+    // True when the caller passed a non-empty "title" extra; the page title then never replaces it.
+    private boolean hasTitleExtra;
 
     @BindView(R.id.user_back_detail)
     SquareImageView user_back_detail;
@@ -55,6 +67,7 @@
             url = getIntent().getStringExtra("url");
             rl_top_user_detail.setBackgroundColor(Color.WHITE);
             String title = getIntent().getStringExtra("title");
+            hasTitleExtra = !TextUtils.isEmpty(title);
             text_layout.setVisibility(View.GONE);
             top_title_line.setVisibility(View.VISIBLE);
             adWebview.setVisibility(View.VISIBLE);
@@ -76,19 +89,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_back_detail:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
+     * Steps adWebview one page back when it has history.
+     *
+     * @return true if adWebview went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (adWebview.canGoBack()) {
+            adWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns off password saving, fits the page to the screen with wide viewport and overview mode,
-     * enables JavaScript and zoom with built-in controls, and then loads the URL.
+     * enables JavaScript and zoom with built-in controls, keeps http and https links inside the
+     * WebView, lets the heading follow the page title when no title extra was given, and then
+     * loads the URL.
      */
     private void loadH5(WebView webview, String url) {
 
@@ -99,11 +132,44 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasTitleExtra && !TextUtils.isEmpty(title)) {
+                    ad_title.setText(title);
+                }
+            }
+        });
         webview.loadUrl(url);
         // The mixed-content setting is applied only on API 21 and above, where it exists.
         // Compatibility mode lets some HTTP content load inside HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that handles it.
+     * Links that no installed app handles are ignored.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
         }
     }
 
